Stopping the record that is currently downloading interrupts only the conversion. The address request and the segment download carry on, and when they finish they still start a conversion or mark the screen as failed, even though another record may be in progress by then. Stopping should end the whole download of that record. Segment loading should be cancelled, and nothing that arrives late from it, including conversion progress, should affect the record that follows. A record started again while its cache file is still in use should wait and then proceed, not hang.

A single download here passes through four steps: a cache lookup over the bus, an address request, segment caching into a file, and conversion into the local path. Each step is asynchronous and hands on to the next through a callback. The thing that is meant to end all of this, stopDownloadTask, only posts videoManager.stopDownload() to downloadHandler. That reaches the fourth step and none of the other three.

The segment loader can be cancelled, because the screen already keeps it in cacheSource and calls cancel() on it. The only place that does so is onDestroy. While the screen stays open, a stopped record keeps loading its segments to the end, using bandwidth for a file the user no longer asked for.

The wasted traffic is the smaller problem. When the loader of a stopped record finishes, its onStart callback marks the cache DONE and calls startVideoDownload with the old localPath. Nothing in that chain asks whether the record is still wanted; the only check on the way is isFinishing(). If another record has started in the meantime, the old conversion is queued on the same downloadHandler and competes with it. The failure path is just as blind: failDownload sets mode 3 and stops whatever is running, whichever record the failure came from.

Take record A, still loading segments, with record B started after A is stopped. Suppose A's segment load then fails. Under the present lines failDownload() runs without any idea of A or B, so the screen goes to mode 3 and stopDownloadTask() is called while B is the one at work. With the new lines failDownload(task) receives A's task, finds that isActive() is false, and returns before touching the mode. B carries on.

Conversion progress has the same weakness. onPlayProgress checks only that mode is 1 and total is not 0. A late call with current 100 and total 100 from a conversion that was stopped passes that check if the next record has already set mode 1, and reaching the total advances the queue. That would drop a record which has not been converted at all. With the new condition the call also needs a current task that is converting, so while B is still fetching its address the same 100 and 100 do nothing.

The cause is that the steps carry a CloudRecord and a path but no identity for the attempt they belong to. I therefore want one small object per attempt, holding the record, the local path, the loader once there is one, and whether it has been cancelled or is converting. Every step takes it along in place of the loose record and localPath parameters, and every callback except onSegmentDone asks it whether it still counts.

A smaller option is to cancel cacheSource inside stopDownloadTask and leave the rest alone. That covers the segment step only. A bus reply or an address reply that is already on its way when the stop happens would still begin a fresh load afterwards, with nothing to cancel it. Comparing the callback's record with the head of the queue is another candidate, but the same record can be stopped and started again, and then the old attempt and the new one look alike. An object per attempt tells them apart.

These callbacks probably arrive on several threads, so the ordering inside the object matters. The flags are read and written under its lock, and cancel() sets its flag before it calls the loader, outside the lock. If cancelling makes the loader report a failure straight away, that report finds the task inactive. attachSource refuses a loader once the task is cancelled, which closes the gap between the address reply and the moment the loader is stored.

The current task is changed only through switchTask, which swaps the field and cancels what was there. stopDownloadTask switches to null, and starting a record switches to its new task, so a second start of the same record replaces the first attempt and does not run beside it. onDestroy switches to null as well, now before it posts the release, so a late callback is turned away before the handler is released. Nothing else there needs to know about the loader.

Cancelling brings one consequence I have to deal with. startTsDownload returns without doing anything when CacheManager.isCurrentKey is true for the file. Today a repeated start of the same record can survive that, since the first load is still running and will start the conversion itself. Once the first attempt is cancelled and ignored, the same early return would leave the second one waiting for nobody. How quickly a cancelled load gives up its key is something I still have to check, so I do not want to rely on it being immediate.

So in that case the new lines wait. They look again every 1000 milliseconds, and once the key is free they go back to checkCachedTs and not directly to the load. That way, if some other loader has completed the file meanwhile and its state is DONE, it is converted at once; otherwise a fresh address is requested. The wait ends as soon as the task is cancelled or the screen is finishing, and it asks for no address while the file is held.

The bookkeeping about the cache file needs some care. I leave onSegmentDone as it is, because a finished segment really is in the file and AVAILABLE never leads to a conversion. The DONE state is different: I skip it for a cancelled task. If a cancelled loader ever ended through onStart with an incomplete file, recording DONE would make a later start convert a truncated recording. Skipping it costs at worst one more fetch. A restarted record does not continue from its partial file, since the load still begins with a new CloudVideoInfo.

On completion the task lets go of its loader, so stopping during conversion does not cancel a load that has already ended. On failure it keeps it, so the stop that follows also ends a loader that might still be busy. A false result from videoManager.download now goes through failDownload too, which sets mode 3 and then stops, both on the UI thread and only while the task is active. That removes the second, nearly identical block in startVideoDownload.

A test should hold each step open, stop, and then let it answer. After a late bus reply, address reply or loader completion, videoManager.download must not be called, and after a late loader failure the mode must not become 3. Stopping during caching must call cancel() on the loader once. A progress call of 100 of 100 before the current task converts must leave the queue alone, while the same call during conversion must advance it. Finally, with isCurrentKey true at first and false later, the record must go back to the lookup without a second start.

@@ -70,10 +70,65 @@
     private VideoManager videoManager;
 
     /**
-     * Holds the most recent segment loader so onDestroy can cancel a segment download that is
-     * still running.
-     */
-    private M3u8CacheSource cacheSource = null;
+     * The download attempt in progress, or null when there is none. Changed only by switchTask.
+     */
+    private volatile DownloadTask currentTask;
+
+    /**
+     * One attempt at downloading a record, handed through the cache lookup, the URL request, the
+     * segment caching and the conversion. Callbacks of a cancelled attempt must have no effect.
+     */
+    private static class DownloadTask {
+        final CloudRecord record;
+        final String localPath;
+        private M3u8CacheSource cacheSource;
+        private boolean cancelled;
+        private boolean converting;
+
+        DownloadTask(CloudRecord record, String localPath) {
+            this.record = record;
+            this.localPath = localPath;
+        }
+
+        synchronized boolean isActive() {
+            return !cancelled;
+        }
+
+        synchronized boolean isConverting() {
+            return converting && !cancelled;
+        }
+
+        // Returns false when the task was cancelled before the loader could be stored.
+        synchronized boolean attachSource(M3u8CacheSource source) {
+            if (cancelled) {
+                return false;
+            }
+            cacheSource = source;
+            return true;
+        }
+
+        synchronized void detachSource() {
+            cacheSource = null;
+        }
+
+        synchronized boolean beginConversion() {
+            converting = !cancelled;
+            return converting;
+        }
+
+        void cancel() {
+            M3u8CacheSource source;
+            synchronized (this) {
+                cancelled = true;
+                source = cacheSource;
+                cacheSource = null;
+            }
+            // Outside the lock, because the loader may call its listener while it is cancelled.
+            if (source != null) {
+                source.cancel();
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -219,7 +274,10 @@
         // Progress is handled only in mode 1, and a zero total is skipped to avoid dividing by
         // zero. The ratio is rounded to two decimals before scaling; for example, current 1 and
         // total 3 gives 0.333, formatted as "0.33", which becomes 33 percent.
-        if (BaseVideoDownloadActivity.mode == 1 && total != 0) {
+        // Progress is also dropped unless the current task is converting, since it then comes from
+        // a conversion that was already stopped.
+        DownloadTask task = currentTask;
+        if (task != null && task.isConverting() && BaseVideoDownloadActivity.mode == 1 && total != 0) {
             String ratioText = decimalFormat.format((float) current / total);
             int percent = (int) (Double.parseDouble(ratioText) * 100d);
             // Reaching the total advances the queue directly on the calling thread, without
@@ -274,12 +332,15 @@
         if (device.isLvDevice()) {
             downloadLvVideo(record, localPath);
         } else {
-            checkCachedTs(record, localPath);
+            DownloadTask task = new DownloadTask(record, localPath);
+            switchTask(task);
+            checkCachedTs(task);
         }
     }
 
     @Override
     public void stopDownloadTask() {
+        switchTask(null);
         if (downloadHandler != null) {
             downloadHandler.post(new Runnable() {
                 @Override
@@ -293,13 +354,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so that late callbacks are turned away before the handler is released.
+        switchTask(null);
         if (downloadHandler != null) {
             downloadHandler.removeCallbacksAndMessages(null);
             downloadHandler.post(() -> releaseDownloader());
         }
-        if (cacheSource != null) {
-            cacheSource.cancel();
-            cacheSource = null;
+    }
+
+    /**
+     * Makes next the current task, or none when it is null, and cancels the one it replaces.
+     */
+    private void switchTask(DownloadTask next) {
+        DownloadTask previous;
+        synchronized (this) {
+            previous = currentTask;
+            currentTask = next;
+        }
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -336,64 +409,89 @@
      * again. A result other than 1 leads to no further call. If the file does not exist, the path
      * is posted with code 31 before the URL is requested.
      */
-    private void checkCachedTs(final CloudRecord record, final String localPath) {
+    private void checkCachedTs(final DownloadTask task) {
+        CloudRecord record = task.record;
         File destFile = CacheManager.getCacheFile("ts", 12, uid, channelIndex + record.getPath(), record.getDate(), "cloud_video_ts");
         if (destFile.exists()) {
             BusHelper.request(30, new BusCallback() {
                 @Override
                 public void onDataAvailable(int result, String body, IOException e) {
-                    if (result == 1) {
+                    if (result == 1 && task.isActive()) {
                         try {
                             CloudVideoInfo info = JsonUtils.getGson().fromJson(body, CloudVideoInfo.class);
                             // A null info or null cache state throws here, and the catch below
                             // treats it like an unfinished cache.
                             if (info.getCacheStat().intValue() != CloudVideoInfo.CacheState.DONE.getState()) {
-                                requestDownloadUrl(record, destFile, localPath);
+                                requestDownloadUrl(task, destFile);
                             } else {
-                                startVideoDownload(destFile.getAbsolutePath(), localPath, info.getDuration());
+                                startVideoDownload(task, destFile.getAbsolutePath(), info.getDuration());
                             }
                         } catch (Exception e1) {
-                            requestDownloadUrl(record, destFile, localPath);
+                            requestDownloadUrl(task, destFile);
                         }
                     }
                 }
             }, destFile.getAbsolutePath());
         } else {
             BusHelper.post(31, destFile.getAbsolutePath());
-            requestDownloadUrl(record, destFile, localPath);
-        }
-    }
-
-    /**
-     * Marks the download failed (mode 3) on the UI thread and stops the download task.
-     */
-    private void failDownload() {
+            requestDownloadUrl(task, destFile);
+        }
+    }
+
+    /**
+     * Marks the download failed (mode 3) and stops it, both on the UI thread. The failure of a
+     * task that was cancelled in the meantime is ignored.
+     */
+    private void failDownload(final DownloadTask task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || !task.isActive()) {
                     return;
                 }
                 setMode(3);
+                stopDownloadTask();
             }
         });
-        stopDownloadTask();
+    }
+
+    /**
+     * Checks once a second whether the cache file has been released, then looks the record up
+     * again. The waiting ends when the task is cancelled.
+     */
+    private void waitForCacheFile(final DownloadTask task, final File destFile) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !task.isActive()) {
+                    return;
+                }
+                if (CacheManager.isCurrentKey(destFile.getAbsolutePath())) {
+                    waitForCacheFile(task, destFile);
+                } else {
+                    checkCachedTs(task);
+                }
+            }
+        }, 1000);
     }
 
     /**
      * 请求请求地址信息
      */
-    private void requestDownloadUrl(CloudRecord record, final File destFile, final String localPath) {
-        record.getUrl(new RecordsCallback() {
+    private void requestDownloadUrl(final DownloadTask task, final File destFile) {
+        task.record.getUrl(new RecordsCallback() {
             @Override
             public void onDataAvailable(int cmd, String url, String expand, IOException e) {
+                if (!task.isActive()) {
+                    return;
+                }
                 // A null URL, or a response containing any of the three error markers, fails the
                 // download. Otherwise caching starts with a fresh CloudVideoInfo, so no segment is
                 // counted as complete.
                 if (url != null && !url.contains("\"error\":3102") && !url.contains("object is not exists") && !url.contains("NoSuchKey")) {
-                    startTsDownload(url, destFile, new CloudVideoInfo(), localPath);
+                    startTsDownload(task, url, destFile, new CloudVideoInfo());
                 } else {
-                    failDownload();
+                    failDownload(task);
                 }
             }
         });
@@ -402,9 +500,11 @@
     /**
      * 开始ts下载
      */
-    private void startTsDownload(String url, final File destFile, final CloudVideoInfo record, final String localPath) {
-        // Returns without loading when CacheManager reports this file's path as its current key.
+    private void startTsDownload(final DownloadTask task, String url, final File destFile, final CloudVideoInfo record) {
+        // While CacheManager reports this file's path as its current key, another load, possibly a
+        // cancelled one, still holds the file, so the task waits for it.
         if (CacheManager.isCurrentKey(destFile.getAbsolutePath())) {
+            waitForCacheFile(task, destFile);
             return;
         }
         record.setMediaCachePath(destFile.getAbsolutePath());
@@ -421,11 +521,13 @@
         final JSONArray completeTs = tempTsNames == null ? new JSONArray() : tempTsNames;
         HttpFileCache cache = new HttpFileCache();
         final M3u8CacheSource m3u8Source = new M3u8CacheSource(cache, destFile, url, completeTs.length());
-        cacheSource = m3u8Source;
+        if (!task.attachSource(m3u8Source)) {
+            return;
+        }
         m3u8Source.setListener(new M3u8Source.M3u8Listener() {
             @Override
             public void onProgress(int size) {
-                failDownload();
+                failDownload(task);
             }
 
             @Override
@@ -445,10 +547,15 @@
 
             @Override
             public void onStart() {
+                // A cancelled load is never recorded as DONE, as its file may be incomplete.
+                if (!task.isActive()) {
+                    return;
+                }
+                task.detachSource();
                 record.setCacheStat(CloudVideoInfo.CacheState.DONE.getState());
                 record.setCacheSize(destFile.length());
                 BusHelper.post(29, record);
-                startVideoDownload(destFile.getAbsolutePath(), localPath, record.getDuration());
+                startVideoDownload(task, destFile.getAbsolutePath(), record.getDuration());
             }
         });
         CacheManager.Builder builder = new CacheManager.Builder();
@@ -460,36 +567,31 @@
     /**
      * 开始视频下载
      *
-     * @param path      视频文件路径
-     * @param localPath 本地文件路径
-     * @param duration  视频时长
-     */
-    private void startVideoDownload(final String path, final String localPath, final int duration) {
+     * @param task     下载任务
+     * @param path     视频文件路径
+     * @param duration 视频时长
+     */
+    private void startVideoDownload(final DownloadTask task, final String path, final int duration) {
         // The conversion runs on the download thread. The pixel size comes from the device model,
         // but is forced to 0×0 when the device has more than one channel. If download returns
-        // false, mode 3 is set and the task is stopped on the UI handler.
+        // false, mode 3 is set and the task is stopped on the UI thread.
         if (isFinishing()) {
             return;
         }
         downloadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled while this conversion was queued.
+                if (!task.beginConversion()) {
+                    return;
+                }
                 Size size = new Size(0, 0);
                 Size pixelSize = ModelPixelSizeHelper.updatePixelSize(device.getModel(), size);
                 if (deviceBase.getChannelCount() > 1) {
                     pixelSize = new Size(0, 0);
                 }
-                if (!videoManager.download(path, localPath, duration, size.getWidth(), size.getHeight(), pixelSize.getWidth(), pixelSize.getHeight(), -1)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            setMode(3);
-                            stopDownloadTask();
-                        }
-                    });
+                if (!videoManager.download(path, task.localPath, duration, size.getWidth(), size.getHeight(), pixelSize.getWidth(), pixelSize.getHeight(), -1)) {
+                    failDownload(task);
                 }
             }
         });
